When a row check in the holder tests fails, the failure says almost nothing. The play count and server checks fail with a bare assertion error that names neither the module type nor the text the row shows. A row with no price or rent label fails with a NullPointerException. The visibility and picture checks report bare numbers, or just "pictures not loaded". The tap checks do not say whether the listener was reached at all. Every failure should name the module type and the case, and show what the row actually displayed, so it can be diagnosed without a debugger.

These tests build one row per module type through MainActivity.holderFor and a BaseRecyclerAdapter, lay it out in a 1080 by 1920 list and then inspect it. Most checks loop over several module types, 6 to 15 or 6 to 8 or a pair such as 9 and 13, and several cases per type. When one of these assertions fails, a reader needs to know three things: which type, which case, and what the row showed instead. The present assertions mostly give none of this.

The worst cases are the assertTrue calls on Helpers.texts(row(...)).contains(...) in playCountIsShownInTenThousands and emptyServerFallsBackToAllServers. They have no message at all. Suppose type 7 rendered a count of 25000 as "2.5万人已租" instead of "2.5W人已租". JUnit would report only a plain AssertionError. It would not name the type or the count, and it would not show the string that was rendered. Because the loop runs over three types and five count cases, the failing combination cannot be read off the report. Only the line number narrows it down.

priceIsCutAtTheDecimalPointOnSaleElseRentOrClaimLabel has a subtler weakness. priceLabel returns null when no text starts with ¥ or ends with 号. The rent and claim assertions call .replace("\n", "") on that result directly. So a row that lost its label does not fail an assertion at all. It throws a NullPointerException from inside the assertEquals argument. The message "type N" on those assertions never appears. The sale assertion does show null as the actual value, but still not what the row did show. Its message "type N" also reads the same for the sale, rent and claim rows.

In tagIsShownOnlyForSuffixHoldingPointOne the message already names the type and suffix. But it compares booleans, so a failure reads "expected:<true> but was:<false>". It does not say whether the tag was GONE or INVISIBLE. If findViewById finds no badge_layout or ll_tag in a row, the test throws a NullPointerException on tag.getVisibility() and does not say which id was missing. The picture test compares raw visibility constants, so a failure reports 0 against 8. Its load check says only "pictures not loaded", not which of the two drawables is missing or where the pictures came from. The tap test's assertSame names the type, but it cannot tell "the listener was never reached" apart from "the listener got some other object". Its assertNotNull call on the strip's first child carries no message either. The reuse test's assertSame on the row view has no message either.

I want the tests to keep checking exactly what they check now, and to explain every failure. So I add two small helpers next to priceLabel, because they belong to that same row-reading vocabulary. The first, assertShows, takes a message, a row and the expected text. It reads the row's texts once and asserts that they contain the expected text, with a message that quotes the expected text and lists every text the row shows. The second, requirePriceLabel, reads the texts and takes priceLabel of them. It asserts that the label is not null with a message listing the texts, and returns it. The NullPointerException then becomes an ordinary assertion failure that shows what was on screen. A third helper, visibilityName, turns VISIBLE, INVISIBLE and GONE into their names and falls back to "unknown visibility" plus the number. It serves the tag and picture messages.

I considered putting the texts into each existing message inline instead of adding helpers. That would mean calling Helpers.texts twice per assertion, or adding a local for each of a dozen lines, and the message format would drift from line to line. One helper keeps the format uniform and builds each row only once per check. It also keeps row(...) called exactly as often as before, which matters because every call builds a fresh adapter and sets a new content view. Building rows twice just for a message would change what the test does.

For the price test, each assertion now gets its own context: "type N sale", "type N rent" and "type N claim". The values compared stay the same: "¥49", "租号" and "领号", with line breaks stripped from the rent and claim labels. The order of the LeaseConfig.isRentMode assignments stays too. The comment about removing line breaks remains true, since the replace still happens on the returned label.

In the play count test, every assertShows message names the type, the mode and the count case, for example "type 6 rent, count 5000". With the hypothetical "2.5万" rendering above, the failure would read "type 7 rent, count 25000: expected "2.5W人已租" among [...]", followed by the row's actual texts. Today that same failure is a bare AssertionError. The server test gets the same treatment, with "empty server" and "given server" as cases.

In the tag test, I first assert that the tag view exists, naming badge_layout or ll_tag according to the same type range of 7 to 9 that picks the id. Then the existing boolean comparison stays, but its message gains the actual visibility name. The comparison is unchanged: visible exactly when the suffix contains "0.1".

For the picture rows, I first assert that the second picture row exists and report the child count if it does not. The current code would throw a NullPointerException on list.getChildAt(1).findViewById in that case. The four visibility checks become comparisons of names, such as "VISIBLE" against visibilityName(...), each with a message naming the row and view. This is the same check with a readable failure. The wait keeps its 20 second limit and its condition. Its result is stored, and the failure message names the base URL and says for each of top and bottom whether its drawable is set or missing. A failure then tells a stuck load of one picture apart from a server that is not answering at all.

In the tap test, the strip and its first child get assertNotNull messages. The first child's message includes the strip's child count, so an empty inner list is obvious. The assertSame message now says what the listener delivered: "nothing" when clicked is still null, otherwise the class name of whatever arrived. Both point to different faults. Nothing delivered means the inner click never reaches the outer listener, and a wrong object means the holder passes its picture and not the row item. I use getClass().getSimpleName() rather than toString, since BlockItemVo probably has no useful toString and the class is what tells the two faults apart.

The reuse test gets messages for the identity check on the reused row, for a missing inner list, and for the final count. The final count message says that rows were left over after rebinding with no pictures. The counts themselves still appear through assertEquals.

The file's header comment describes what the tests do. I add a sentence saying that failures name the module type and case and list the row's texts, so a reader knows to expect that and keeps to it in future tests. No check is dropped or loosened. Each former assertTrue or assertEquals still compares the same values, and the only behavioural difference is that several paths which used to throw NullPointerException now fail as assertions with an explanation. The new messages are only test output, so nothing outside this class depends on their wording.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, lays them out in a fixed 1080 by 1920 list, and checks their texts,
  * visibility and taps. Items come from small JSON fragments parsed by Gson, so a test names only
  * the fields it varies. LeaseConfig.isRentMode is a global flag, so tests that read the rent or
- * claim wording set it before each row they make.
+ * claim wording set it before each row they make. Failures name the module type and the case, and
+ * list the texts the row shows, so a failing row can be told apart without a debugger.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -111,18 +112,55 @@
         return null;
     }
 
+    /**
+     * The price or the rent or claim label of the row; fails with the message and every text the
+     * row shows when the row shows neither.
+     */
+    private static String requirePriceLabel(String message, View row) {
+        List<String> texts = Helpers.texts(row);
+        String label = priceLabel(texts);
+        assertNotNull(message + ": no price, rent or claim label among " + texts, label);
+        return label;
+    }
+
+    /**
+     * Fails with the message, the expected text and every text the row shows, unless one of the
+     * row's texts equals the expected one.
+     */
+    private static void assertShows(String message, View row, String expected) {
+        List<String> texts = Helpers.texts(row);
+        assertTrue(message + ": expected \"" + expected + "\" among " + texts, texts.contains(expected));
+    }
+
+    /** The name of a visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void priceIsCutAtTheDecimalPointOnSaleElseRentOrClaimLabel() {
         for (int type = 6; type <= 15; type++) {
             MainPage.BlockItemVo item = item("\"game_suffix\": \"手游\", \"pic\": []");
             // Sale rows show the price cut, not rounded: "49.90" becomes "¥49".
-            assertEquals("type " + type, "¥49", priceLabel(Helpers.texts(row(type, true, item))));
+            assertEquals("type " + type + " sale", "¥49",
+                    requirePriceLabel("type " + type + " sale", row(type, true, item)));
             // Set before each row is made, because the wording is picked when the row is bound.
             LeaseConfig.isRentMode = true;
             // Line breaks inside the label are removed before comparing.
-            assertEquals("type " + type, "租号", priceLabel(Helpers.texts(row(type, false, item))).replace("\n", ""));
+            assertEquals("type " + type + " rent", "租号",
+                    requirePriceLabel("type " + type + " rent", row(type, false, item)).replace("\n", ""));
             LeaseConfig.isRentMode = false;
-            assertEquals("type " + type, "领号", priceLabel(Helpers.texts(row(type, false, item))).replace("\n", ""));
+            assertEquals("type " + type + " claim", "领号",
+                    requirePriceLabel("type " + type + " claim", row(type, false, item)).replace("\n", ""));
         }
     }
 
@@ -132,12 +170,17 @@
         for (int type = 6; type <= 8; type++) {
             // An empty count and 5000 both show as 1W; 25000 shows as 2.5W, and 30000 as 3W
             // without ".0".
-            assertTrue(Helpers.texts(row(type, false, item("\"play_count\": \"\""))).contains("1W人已租"));
-            assertTrue(Helpers.texts(row(type, false, item("\"play_count\": \"5000\""))).contains("1W人已租"));
-            assertTrue(Helpers.texts(row(type, false, item("\"play_count\": \"25000\""))).contains("2.5W人已租"));
-            assertTrue(Helpers.texts(row(type, false, item("\"play_count\": \"30000\""))).contains("3W人已租"));
+            assertShows("type " + type + " rent, empty count",
+                    row(type, false, item("\"play_count\": \"\"")), "1W人已租");
+            assertShows("type " + type + " rent, count 5000",
+                    row(type, false, item("\"play_count\": \"5000\"")), "1W人已租");
+            assertShows("type " + type + " rent, count 25000",
+                    row(type, false, item("\"play_count\": \"25000\"")), "2.5W人已租");
+            assertShows("type " + type + " rent, count 30000",
+                    row(type, false, item("\"play_count\": \"30000\"")), "3W人已租");
             LeaseConfig.isRentMode = false;
-            assertTrue(Helpers.texts(row(type, false, item("\"play_count\": \"25000\""))).contains("2.5W人已领"));
+            assertShows("type " + type + " claim, count 25000",
+                    row(type, false, item("\"play_count\": \"25000\"")), "2.5W人已领");
             // Restored so the next type starts in rent mode.
             LeaseConfig.isRentMode = true;
         }
@@ -149,10 +192,14 @@
             for (String suffix : new String[]{"0.1折", "3.5折"}) {
                 View row = row(type, false, item("\"game_suffix\": \"" + suffix + "\", \"pic\": []"));
                 // Module types 7 to 9 keep the tag in badge_layout, the others in ll_tag.
-                View tag = row.findViewById(type >= 7 && type <= 9 ? R.id.badge_layout : R.id.ll_tag);
+                boolean inBadge = type >= 7 && type <= 9;
+                String context = "type " + type + " " + suffix;
+                View tag = row.findViewById(inBadge ? R.id.badge_layout : R.id.ll_tag);
+                assertNotNull(context + ": row has no " + (inBadge ? "badge_layout" : "ll_tag"), tag);
                 // Visible exactly when the suffix contains "0.1": "0.1折" shows the tag and "3.5折"
                 // hides it.
-                assertEquals("type " + type + " " + suffix, suffix.contains("0.1"), tag.getVisibility() == View.VISIBLE);
+                assertEquals(context + " (tag is " + visibilityName(tag.getVisibility()) + ")",
+                        suffix.contains("0.1"), tag.getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -161,8 +208,10 @@
     public void emptyServerFallsBackToAllServers() {
         for (int type = 6; type <= 7; type++) {
             // An empty server_str shows the fallback text; a given one is shown as is.
-            assertTrue(Helpers.texts(row(type, false, item("\"server_str\": \"\""))).contains("全区全服"));
-            assertTrue(Helpers.texts(row(type, false, item("\"server_str\": \"安卓QQ区\""))).contains("安卓QQ区"));
+            assertShows("type " + type + " empty server",
+                    row(type, false, item("\"server_str\": \"\"")), "全区全服");
+            assertShows("type " + type + " given server",
+                    row(type, false, item("\"server_str\": \"安卓QQ区\"")), "安卓QQ区");
         }
     }
 
@@ -176,16 +225,23 @@
                 .build();
         RecyclerView list = show(adapter, pics);
 
+        assertNotNull("second picture row not laid out, child count " + list.getChildCount(),
+                list.getChildAt(1));
         ImageView top = list.getChildAt(0).findViewById(R.id.iv_1);
         ImageView bottom = list.getChildAt(1).findViewById(R.id.iv_2);
         // The first picture row shows only iv_1, and the second only iv_2.
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_2).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_1).getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("first row iv_1", "VISIBLE", visibilityName(top.getVisibility()));
+        assertEquals("first row iv_2", "GONE",
+                visibilityName(list.getChildAt(0).findViewById(R.id.iv_2).getVisibility()));
+        assertEquals("second row iv_1", "GONE",
+                visibilityName(list.getChildAt(1).findViewById(R.id.iv_1).getVisibility()));
+        assertEquals("second row iv_2", "VISIBLE", visibilityName(bottom.getVisibility()));
         // Runs the main looper for up to 20 s until Glide has set both drawables.
-        assertTrue("pictures not loaded", Helpers.waitFor(20_000,
-                () -> top.getDrawable() != null && bottom.getDrawable() != null));
+        boolean loaded = Helpers.waitFor(20_000,
+                () -> top.getDrawable() != null && bottom.getDrawable() != null);
+        assertTrue("pictures not loaded from " + url
+                + ": top drawable " + (top.getDrawable() != null ? "set" : "missing")
+                + ", bottom drawable " + (bottom.getDrawable() != null ? "set" : "missing"), loaded);
     }
 
     @Test
@@ -197,11 +253,15 @@
             clicked = null;
             View row = row(type, true, item);
             RecyclerView strip = row.findViewById(type == 9 ? R.id.hct_rcv : R.id.rv_pic_list);
-            assertNotNull(strip.getChildAt(0));
+            assertNotNull("type " + type + ": row has no inner picture list", strip);
+            assertNotNull("type " + type + ": inner picture list has no rows, child count "
+                    + strip.getChildCount(), strip.getChildAt(0));
             // A tap on an inner picture must reach the outer row's listener with the outer item
             // itself.
             strip.getChildAt(0).performClick();
-            assertSame("type " + type, item, clicked);
+            assertSame("type " + type + ": tap delivered "
+                    + (clicked == null ? "nothing" : clicked.getClass().getSimpleName())
+                    + " instead of the row's item", item, clicked);
         }
     }
 
@@ -218,10 +278,12 @@
             layout(list);
             // Confirms the row view was reused, so the inner list below is the one that held two
             // pictures.
-            assertSame(row, list.getChildAt(0));
+            assertSame("type " + type + ": the row view was not reused", row, list.getChildAt(0));
             RecyclerView strip = row.findViewById(type == 9 ? R.id.hct_rcv : R.id.rv_pic_list);
+            assertNotNull("type " + type + ": row has no inner picture list", strip);
             // The inner list must be emptied rather than keep the previous item's pictures.
-            assertEquals("type " + type, 0, strip.getChildCount());
+            assertEquals("type " + type + ": rows left in the inner list after rebinding with no pictures",
+                    0, strip.getChildCount());
         }
     }
 }
